The Struck Dweller boss fights the same way from full health to its last hit. Its boss bar stays red, its speed never changes and it always gives off a single particle per tick, so a 300-health fight has no sense of escalation. Once the boss is down to half health or less, it should enter an enraged phase: it moves faster, its bar turns purple and it visibly throws off more particles. Healing must not undo the phase. A saved and reloaded world must keep it. Players watching on clients must see the extra particles.

Right now the boss's state is only its attributes and its health. In func_110147_ax the movement speed base is set to 0.4, together with the other attributes. In func_70619_bc the only per-tick work is pushing func_110143_aJ divided by func_110138_aP into bossInfo as the bar percentage. The bar is built once with BossInfo.Color.RED. In func_70636_d a loop bounded by `l < 1` emits exactly one particle per call. Nothing depends on how hurt the boss is, so the last hundred points of health play exactly like the first. That is the gap I want to close with a second phase.

The first choice is where to decide the phase. func_70619_bc already computes the health ratio every AI tick, and it runs on the server, which is the side that owns health. So I compute the ratio there once into a local, keep feeding it to func_186735_a as before, and compare it against a threshold of 0.5f. The bar value stays exactly what it was. For 150 over 300 the ratio is still 0.5 and the bar still shows 0.5. With the new lines, that same 150 is also the first value at which the phase starts, because the comparison is `ratio <= ENRAGE_THRESHOLD`. At 151 health the ratio is about 0.503, so the boss stays calm.

The phase has to be sticky. If the check only looked at the current ratio, a boss that regenerates or is healed would keep flipping between phases. The bar colour and speed would flicker, and the sound cue would repeat. So the check is guarded by `!isEnraged()`, and once the flag is set nothing clears it. Going back above half leaves the boss enraged. That matches the task's wording, and it means the roar plays once per fight rather than every time the ratio crosses 0.5.

Next is where the flag lives. A plain boolean field would be enough on the server, but func_70636_d is the living tick. It also runs on the client, and world.func_195594_a only produces visible particles there. A server-only field would leave clients always drawing one particle. I could have the client derive the phase from its own copy of health, since that is synced. But that would lose the stickiness after healing, and it would also disagree with the server about when the phase began. So I use a DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered in a func_70088_a override that calls super first. The data manager then carries the flag to every tracking client with no extra packet of my own. The key is static, so it is ready even though func_70088_a runs from the entity base constructor before any instance fields exist. That ordering matters here: the bossInfo field comment already points out that instance fields are built after the superclass constructor.

Entering the phase is one small private method. It sets the data flag, switches bossInfo to BossInfo.Color.PURPLE, and sets the movement speed base to a new ENRAGED_SPEED of 0.55. I guard the speed change with the same null check the file already uses for that attribute in func_110147_ax. To keep the two speeds readable side by side, I pull 0.4 into a BASE_SPEED constant and use it in func_110147_ax. The value there does not change, so a freshly built dweller still gets 0.4 exactly as today. I considered an AttributeModifier instead of overwriting the base value. But the file only ever sets base values, and a sticky phase has no need to remove the boost later, so a modifier would only add a UUID and bookkeeping with no benefit.

The sound cue is played from func_70619_bc only on the transition, not inside the shared method. That matters because the shared method is also used when loading. I look the sound up through ForgeRegistries.SOUND_EVENTS the same way the ambient and death sounds are found. I check the result for null before passing it to func_184185_a, so a missing registry entry simply means silence rather than a crash.

Persistence is the next piece. Without it, a chunk unload or server restart brings the boss back red and calm, while its saved health may still be 100. The speed base probably survives anyway, because attribute base values are normally written with the entity. The bar colour and the flag would not survive, though, and the particles would go back to one. So I override func_213281_b to write a boolean under "Enraged", and func_70037_a to read it and call the same phase method when it is true. That puts the colour, speed and flag back in one place. Older saves have no such key, and func_74767_n returns false for a missing key, so bosses saved before this change load calm, which is correct for them. This only adds a new key; nothing existing in the stored data changes meaning.

After a reload the bar percentage will briefly show the constructor default until the next func_70619_bc runs. That is the same as today and not something this change needs to address. There is a second reload case. A boss saved at, say, 120 health but without the flag set would be caught by the regular check on its first AI tick anyway, so that case resolves itself.

In func_70636_d the loop bound becomes a count read from isEnraged(): three when enraged, one otherwise. The body stays the same, with the same [0, 1) position offsets and the same velocity range, so each extra particle is drawn from the same distribution. Only the number changes. The comment that claimed the loop runs once is no longer true and has to say that it runs once normally and three times in the enraged phase. The class header comment also described a red bar and one particle per call, and I update it to mention the phase.

Some edge cases need thought. func_70619_bc is probably not reached once the boss is dying, because movement is blocked at zero health. Even if it were, a ratio of 0 would just enter the phase at the moment of death, which is harmless: DwellerDefeatProcedure runs from func_70645_a regardless of phase. A dweller spawned with a custom name or a changed max health still works, because the ratio uses func_110138_aP rather than a hard-coded 300. Dealing exactly 150 damage from full health lands on 0.5 and enrages, by the `<=`. The immunity list in func_70097_a does not change, so a lightning or fall source still does nothing and cannot trigger the phase.

isEnraged() is public. Tests and any later procedure can read the phase without touching the data manager. Existing callers are unaffected: the test helper that builds a boss with StruckDwellerEntity.entity.func_200721_a(world) still gets a CustomEntity. It now starts with the flag false, and the spawn egg lookup by registry name is untouched.

A test should pin several things. A freshly built boss reports isEnraged() false and has movement speed 0.4. After health is set to 151 and func_70619_bc runs, it is still false. After health is set to 150 and func_70619_bc runs, it is true and the speed base reads 0.55. Healing back to 300 and running another tick leaves it true. Writing the boss through func_213281_b into a CompoundNBT and reading that into a new instance through func_70037_a gives a boss that is enraged with speed 0.55. A compound with no "Enraged" key loads as calm.

I am deliberately not touching the bar's name, the attack damage, the goals or the drops. Each of those could be tuned per phase later, but none of them is needed for the boss to visibly escalate. Changing them would mix balance decisions into what should be a single, reviewable behaviour. The imports needed are CompoundNBT and the three datasync types: DataParameter, DataSerializers and EntityDataManager.

@@ -2,8 +2,11 @@
  * Builds and registers a hostile mob, and holds its behaviour in the nested CustomEntity.
  * initElements creates the EntityType and queues suppliers for it and for a spawn egg into the
  * shared elements lists. registerModels gives it a biped renderer on the client. CustomEntity sets
- * its equipment and attributes when built, turns away several damage sources, feeds a red boss bar
- * to the players passed to it, and adds a particle on each func_70636_d call. On death it runs
+ * its equipment and attributes when built, turns away several damage sources, feeds a boss bar
+ * to the players passed to it, and adds particles on each func_70636_d call. Once its health falls
+ * to half or below it enters an enraged phase for good: the bar turns from red to purple, it moves
+ * faster and it gives off three particles per call instead of one. The phase is synced to clients
+ * and saved with the entity. On death it runs
  * DwellerDefeatProcedure. The static entity field must be set by initElements before the egg
  * supplier or the packet constructor reads it.
  */
@@ -39,7 +42,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -111,6 +118,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so that the extra particles in func_70636_d, which also run on the
+		 * client, follow the phase the server decided.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		private static final double BASE_SPEED = 0.4;
+		private static final double ENRAGED_SPEED = 0.55;
+		// Health over max health at or below which the enraged phase starts.
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
 		 * Used on the client when the spawn packet arrives; it depends on the static entity
 		 * already being set.
 		 */
@@ -228,7 +252,7 @@
 			// Each attribute is set only if present, except field_111264_e. That one is registered
 			// first when missing, so the unconditional call that sets 80 never reads a null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -269,7 +293,41 @@
 			super.func_70619_bc();
 			// The bar value is func_110143_aJ divided by func_110138_aP; for example, 150 over 300
 			// shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase is only ever entered, never left, so healing back above the threshold keeps
+			// the boss enraged and the cue below plays once.
+			if (!this.isEnraged() && ratio <= ENRAGE_THRESHOLD) {
+				this.enterEnragedPhase();
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot"));
+				if (roar != null)
+					this.func_184185_a(roar, 1.0f, 0.8f);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved without it load calm.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase();
 		}
 
 		@Override
@@ -279,8 +337,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// The loop runs once, so each call adds exactly one particle.
-			for (int l = 0; l < 1; ++l) {
+			// The loop runs once normally and three times in the enraged phase, so each call adds
+			// one or three particles.
+			int count = this.isEnraged() ? 3 : 1;
+			for (int l = 0; l < count; ++l) {
 				// The position is offset by [0, 1) on each axis from the entity's coordinates.
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
